When a video ends, the end layer comes up and waits indefinitely for someone to press repeat. Pages that play unattended, or that want short clips to loop, cannot get the video going again without a tap. Let a page opt in by calling setAutoRestartDelay(long delayMillis) on the layer, so the video restarts by itself that long after it ends. A tap, a video change or resumed playback must call the pending restart off, and nothing should restart while the page's window is not visible. Pages that do not opt in must behave exactly as now.

Today onVideoEnded does two things: it sends CTRL_HIDE through the subject and makes the layer visible. After that the layer is passive. The only place that sends RESTART is the click listener on the repeat button, and the comment above it says so outright: without a view with the exo_repeat id, no restart intent is ever sent. So a page that wants an ended video to play again without a tap gets no help from this class.

The layer is the right home for this, because it already knows every moment that matters. It is told when the video ends, it receives the tap, and its event subscription tells it when the ended state is over, which is exactly when it sets itself to GONE. A timer kept by the page would have to learn about the tap and about those events separately, and would need its own route for the intent. Here the automatic restart can send the same RESTART through the same subject, so whoever handles the button's intent handles this one too.

It has to be opt-in. PgcVideoActivity creates the layer with the no-argument constructor and calls onVideoEnded, and that must keep meaning what it means now. I therefore leave the constructor alone and offer a setter, with a delay field that starts at 0, where zero or less means off. With the default, onVideoEnded sends CTRL_HIDE, shows the layer, finds no delay and returns, so the existing page sees the same intent and the same view state as before.

For the timer I use Observable.timer on AndroidSchedulers.mainThread(). The class is already written in Rx and already uses that scheduler for hiding, and the subscription gives me a simple handle for cancelling. Posting a delayed Runnable on the layer would also work, but removing such a callback depends on the view's attachment at that moment, and I would rather not reason about that. Starting the field from Subscriptions.empty() means every cancel is a plain unsubscribe, whether or not a countdown has ever run.

Cancelling is where this could go wrong. If the user taps at 2000 ms with a delay of 5000, the tap sends RESTART, and a surviving timer could send a second one at 5000 ms, throwing the viewer back to the start about three seconds into the replay. So the click listener stops the countdown before it sends its intent. The hide action stops it as well, which covers VIDEO_CHANGED and any PlayStateEvent whose state is not 4, for example a viewer seeking back so that playback goes on. An event with state 4 does not pass the filter, so the countdown survives it.

onVideoEnded may probably be called more than once for one ending, if the page reacts to every ended event it sees. Each call therefore drops the running countdown before starting another. Two calls 1000 ms apart with a delay of 5000 give one restart, 5000 ms after the second call, never two. Changing to another positive delay during a countdown leaves that countdown as it is and applies from the next ending, while zero or less also stops the one in progress, since someone switching the feature off does not expect one last restart.

The other risk is a page that has gone to the background or been closed while the countdown runs, because a restart there could bring sound out of nowhere. When the timer fires I check layer.getWindowVisibility() and send RESTART only if it is VISIBLE. A detached view reports GONE, so the one check covers both a hidden window and a layer that is no longer attached. In that case the countdown is simply spent: the layer stays up, and a returning viewer can still press repeat.

To put values on it, take a visible page, a delay of 5000 and no touch. Under the present lines the intents after the end are CTRL_HIDE and then nothing, however long one waits. Under the new ones they are CTRL_HIDE at once and RESTART after 5000 ms. With the delay left at 0 the sequence is the same as today. The comment about the missing exo_repeat view stops being true, because the automatic restart does not need the button, so I narrow it to restarts by tap, and the class comment gains a mention of the delay.

Tests should pin down the untouched default first, then a single RESTART after the delay, a single one when a tap comes before it, none after VIDEO_CHANGED or a state other than 4, none when the window is not visible, and one only after two onVideoEnded calls. They need a controllable main-thread scheduler so the delay can be advanced rather than waited for. How the player reacts to RESTART still has to be checked on its side, but it is the same intent the button sends.

@@ -2,6 +2,8 @@
  * A player suspend layer shown when a video ends, holding a repeat button. Taps on that button go
  * out as RESTART intents through a shared subject, which the player reads through sendIntents. The
  * layer hides itself on a video change or on any play-state event other than the ended state.
+ * With an auto-restart delay set, RESTART also goes out without a tap once the delay has passed,
+ * unless the layer was hidden or the button tapped before that.
  * onVideoEnded depends on onViewInflated having run first, because the layer view is stored only
  * there.
  */
@@ -17,11 +19,15 @@
 import com.drarevel.android.video.intents.PlayerIntent;
 import com.drarevel.android.video.layers.ISuspendLayer;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.subjects.PublishSubject;
+import rx.subscriptions.Subscriptions;
 
 public class PgcVideoEndedLayer  implements ISuspendLayer {
     /**
@@ -32,6 +38,14 @@
     private View layer;
     private View restart;
     private PlayerView playerView;
+    /**
+     * Milliseconds between the end of a video and its automatic restart; zero or less means off.
+     */
+    private long autoRestartDelay = 0;
+    /**
+     * The latest countdown, which may be finished or cancelled already.
+     */
+    private Subscription autoRestart = Subscriptions.empty();
 
     @Override
     public int layoutResId() {
@@ -44,11 +58,13 @@
         this.playerView = playerView;
         this.restart = layerView.findViewById(R.id.exo_repeat);
 
-        // Without a view with the exo_repeat id, no restart intent is ever sent.
+        // Without a view with the exo_repeat id, the user cannot restart by tapping; only the
+        // auto-restart can still send the intent.
         if (null != restart) {
             restart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    autoRestart.unsubscribe();
                     subject.onNext(PlayerIntent.Holder.RESTART);
                 }
             });
@@ -66,6 +82,7 @@
                 .subscribe(Utils.create(new Action1<PlayerEvent>() {
                     @Override
                     public void call(PlayerEvent event) {
+                        autoRestart.unsubscribe();
                         layer.setVisibility(View.GONE);
                     }
                 }));
@@ -78,10 +95,42 @@
     }
 
     /**
-     * Asks the player to hide its controller first, then shows the layer over it.
+     * Asks the player to hide its controller first, then shows the layer over it. With a delay set,
+     * the auto-restart countdown starts here; a repeated call starts it afresh.
      */
     public void onVideoEnded() {
         subject.onNext(PlayerIntent.Holder.CTRL_HIDE);
         layer.setVisibility(View.VISIBLE);
+        startAutoRestart();
+    }
+
+    /**
+     * Lets an ended video restart by itself after the given delay. Off by default. A new delay
+     * counts from the next ended video; zero or less turns the restart off and also stops a
+     * countdown in progress. Call on the main thread.
+     */
+    public void setAutoRestartDelay(long delayMillis) {
+        autoRestartDelay = delayMillis;
+        if (delayMillis <= 0) {
+            autoRestart.unsubscribe();
+        }
+    }
+
+    private void startAutoRestart() {
+        autoRestart.unsubscribe();
+        if (autoRestartDelay <= 0) {
+            return;
+        }
+        autoRestart = Observable
+                .timer(autoRestartDelay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        // In the background or after detaching, the layer just waits for a tap.
+                        if (layer.getWindowVisibility() == View.VISIBLE) {
+                            subject.onNext(PlayerIntent.Holder.RESTART);
+                        }
+                    }
+                });
     }
 }
